When the phone code request fails, either because the server returns a positive errcode or because no reply arrives at all, the user sees an error toast but the "get code" label stays disabled and keeps counting down for the full 60 seconds. The user cannot retry until the countdown ends. The countdown is also a free-running background thread that cannot be stopped once started. Instead, a failed code request should end the countdown at once and re-enable the label. The countdown should also stop when the fragment's view goes away. A successful request should behave exactly as it does today.

Tapping the code label with a non-empty phone number does three things. It sets the label to "60秒后重发", disables it and resets `time` to 60. It starts a plain `Thread` that sleeps a second, lowers `time` and posts the value to `mHandler`, looping until `time` reaches 0. It also fires the Ion request for the code. The request callback only shows toasts. The comment above the request says as much: its result never stops the countdown.

That is the gap. When the server answers with a positive errcode, the user gets errinfo or "验证码获取失败". When the reply is null, the user gets "获取验证码失败". In both cases the label stays disabled, because only `handleMessage` re-enables it, and only when it sees `arg1==0`. Take a failure that arrives after 3 seconds. Today the label keeps showing 57, 56 and so on for 57 more seconds before "获取验证码" comes back. That wait is pointless, since no code was sent.

The structure of the countdown is the reason it cannot be interrupted. The thread has no reference kept anywhere. It tests only `time>0`, and it mutates `time` from a background thread while the click handler writes the same field from the UI thread, with no synchronization. I could stop it by setting `time` to 0 from the callback. That relies on an unsynchronized write being seen by the other thread. It also races with the thread's own `time--`, which could leave `time` at -1 and make the loop condition fail only by luck. It would also leave a thread sleeping in the background, still able to post one more message after I have reset the label.

The cleaner route is already half there. `initVars` builds `mHandler` on the main thread with the fragment as its callback. I can drive the countdown entirely with that handler: post a delayed empty message, and in `handleMessage` lower `time`, update the label, and schedule the next tick while `time` stays above 0. Every read and write of `time` then happens on the UI thread. Stopping the countdown becomes `removeMessages` on a single message code. No thread is created, and `Thread`/`Runnable` come from java.lang, so no imports change.

I give the message code a name, `MSG_COUNTDOWN_TICK`, with the same value 0 that `what` carries today. I also add `COUNTDOWN_SECONDS` for the 60. Both are `static final int`, so the switch case stays a compile-time constant. I add three private helpers. `startCountdown` clears any pending tick, sets `time` to 60, writes the same "60秒后重发" text (built as `time+"秒后重发"`), disables the label and schedules the first tick a second later. `stopCountdown` removes pending ticks, sets `time` to 0, enables the label and writes "获取验证码". `handleMessage` calls `stopCountdown` when the tick reaches 0. That puts the restore logic in one place.

The visible sequence for a successful request stays the same. The label reads 60 at the tap, 59 through 1 at each following second, and after the sixtieth second it is enabled again with "获取验证码". The old code wrote "0秒后重发" and overwrote it in the same call, so nothing ever displayed 0. The new code goes straight to the restore text. Chained `sendEmptyMessageDelayed` calls can drift by a few milliseconds per tick, which is no worse than `Thread.sleep(1000)`.

A late reply needs care. The failure path must not reset a countdown that belongs to a newer request. That case is unlikely because the label is disabled while counting, but it can still happen. A request could take longer than 60 seconds, and the user could meanwhile tap again and start a second countdown. The first request's failure would then re-enable the label in the middle of the second countdown. To rule that out I keep a counter, `codeRequestSeq`, which each tap increments. The callback captures the value as a final local. `endCountdownAfterFailure` only stops the countdown if that value is still current and `time` is still above 0. If the countdown has already run out, it does nothing. Calling `stopCountdown` again would be harmless, but skipping it is clearer.

Both failure branches call it: the positive errcode branch after its toast, and the null json branch after "获取验证码失败". The success branch, errcode 0 or below, does not call it, so the countdown runs its full course as before. The toast texts and their order stay exactly as they are.

The view lifecycle is the other reason the countdown needs to be cancellable. Today, if the user leaves registration mid-countdown, the thread keeps sleeping and posting for up to a minute and writes into a label that is no longer on screen. With handler-driven ticks I override `onDestroyView` to remove pending ticks, set `time` to 0 and increment `codeRequestSeq`. Any reply still in flight then finds its sequence stale and leaves the views alone. If the fragment's view is later recreated, `findViews` binds fresh views, the layout's own label text applies, and no old tick or reply reaches the new label. `mHandler` is null-checked there, because `onDestroyView` could in principle run without `onCreateView` having built it.

Comments that the new code would make false have to change. The class header says the code request starts a background thread that lowers the shared time field. It should now say that `mHandler` drives the countdown with delayed messages and that a failed request ends it early. The javadoc on `time` describes two threads sharing it, which will no longer be true. The comment in `initVars` mentions messages from the countdown thread. The comment before the request says its result never stops the countdown. The `handleMessage` javadoc needs to say that it lowers `time` and schedules the next tick.

Nothing outside this class should notice the change beyond the behaviour described. `RegisterActivity` creates the fragment with the no-arg constructor. All new members except the `onDestroyView` override are private, and the public lifecycle and callback methods keep their signatures. The registration submit path, including the errcode handling, the POST body password and the province and city parameters, stays as it is. So do the area picker and the broadcast receiver.

The tap branch still shows "请填写您的手机号" and starts nothing when the phone field is empty. The disabled label still blocks repeated taps during a countdown. `startCountdown` removes pending ticks before scheduling, so even an unexpected second start cannot double the tick rate.

A Robolectric test with a paused main looper can check the timing. After a tap with a phone number, the label reads "60秒后重发" and is disabled. After 59 seconds it reads "1秒后重发". After 60 seconds it reads "获取验证码" and is enabled again. With the network stubbed to return errcode 1 after two seconds, the label should be enabled at once, and advancing the clock further should not change its text. With a null reply the outcome should be the same. With errcode 0 the countdown should continue. The stale-reply case needs a test as well: deliver a failure for an older sequence during a newer countdown and confirm the label stays disabled. The last case destroys the view mid-countdown and checks that no tick is still queued on `mHandler`.

@@ -1,8 +1,9 @@
 /*
  * Registers a company account from a form. The user picks an area in a separate activity, requests
- * a phone code for the entered number, then submits. The code request starts a background thread
- * that lowers the shared time field once a second and posts each value to mHandler, whose callback
- * updates the label on the UI thread. onActivityResult stores the chosen area in province and
+ * a phone code for the entered number, then submits. The code request starts a countdown that
+ * mHandler drives with delayed messages, so each tick lowers time and updates the label on the UI
+ * thread, and a failed code request ends it early. onActivityResult stores the chosen area in
+ * province and
  * city, and the submit step puts them into the registration URL with the other form fields, while
  * the password goes in the POST body. Each server reply is judged by its errcode, and errinfo is
  * shown on failure.
@@ -54,10 +55,18 @@
 	private String city;
 	private Handler mHandler;
 	/**
-	 * Countdown seconds shared by two threads: the click handler resets it to 60 and the countdown
-	 * thread lowers it.
+	 * Countdown seconds before the code can be requested again. Only the UI thread touches it:
+	 * startCountdown sets it to 60, each tick in handleMessage lowers it and stopCountdown sets it
+	 * to 0.
 	 */
 	private int time=60;
+	/**
+	 * Counts code requests. A failed reply only ends the countdown if no newer request has been
+	 * started since it was sent.
+	 */
+	private int codeRequestSeq=0;
+	private static final int MSG_COUNTDOWN_TICK=0;
+	private static final int COUNTDOWN_SECONDS=60;
 
 	/**
 	 * Registers the receiver on the host activity for the company action, and onDestroy
@@ -116,8 +125,8 @@
 
 	@Override
 	public void initVars() {
-		// The handler is built on the main thread with this fragment as its callback, so messages
-		// sent from the countdown thread reach handleMessage on the UI thread.
+		// The handler is built on the main thread with this fragment as its callback, so the
+		// delayed countdown ticks reach handleMessage on the UI thread.
 		mHandler=new Handler(this);
 	}
 
@@ -136,6 +145,20 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(fReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops any pending countdown tick and makes code replies still in flight stale, so neither
+	 * touches the label once the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		codeRequestSeq++;
+		if(mHandler!=null){
+			mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
+		time=0;
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
@@ -152,33 +175,12 @@
 			String phone=et_reg_company_cellphone.getText().toString();
 			// An empty phone number gets a toast and starts neither the countdown nor the request.
 			if(!TextUtils.isEmpty(phone)){
-				tv_reg_company_code.setText("60秒后重发");
-				// A disabled label takes no taps, so no new countdown can start until
-				// handleMessage enables it again at zero.
-				tv_reg_company_code.setEnabled(false);
-				time=60;
-				new Thread(new Runnable() {					
-					@Override
-					public void run() {
-						// Each pass sleeps one second, lowers time and posts it. Starting from 60,
-						// the messages carry 59, 58 and so on down to 0, sixty messages in all,
-						// and the loop ends once time reaches 0.
-						while(time>0){
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							time--;
-							Message msg=new Message();
-							msg.what=0;
-							msg.arg1=time;
-							mHandler.sendMessage(msg);
-						}				
-					}
-				}).start();
-				// The request runs alongside the countdown. Its result only produces a toast and
-				// never stops the countdown.
+				// A disabled label takes no taps, so no new countdown can start until the
+				// countdown reaches zero or a failed request ends it.
+				startCountdown();
+				// The request runs alongside the countdown. A success only produces a toast, while
+				// a failure also ends the countdown so the user can ask again at once.
+				final int requestSeq=++codeRequestSeq;
 				String url=NetU.getUrlPhonecode(phone, 1);
 				Ion.with(AppContext.getInstance())  
 				.load(url)
@@ -199,12 +201,14 @@
 								else {
 									ToastUtil.showShort("验证码获取失败");
 								}
+								endCountdownAfterFailure(requestSeq);
 							}else {
 								ToastUtil.showShort("验证码已发送到您的手机");
 								
 							}
 						}else {
 							ToastUtil.showShort("获取验证码失败");
+							endCountdownAfterFailure(requestSeq);
 						}
 					}
 				});
@@ -303,18 +307,20 @@
 		}
 	}
 	/**
-	 * Runs on the UI thread for each countdown tick and shows the seconds left. At 0 it enables
-	 * the label again and restores its request text. Returning false also lets the Handler's own
-	 * handleMessage run.
+	 * Runs on the UI thread for each countdown tick. It lowers time, shows the seconds left and
+	 * schedules the next tick a second later. At 0 it enables the label again and restores its
+	 * request text. Returning false also lets the Handler's own handleMessage run.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			tv_reg_company_code.setText(msg.arg1+"秒后重发");
-			if(msg.arg1==0){
-				tv_reg_company_code.setEnabled(true);
-				tv_reg_company_code.setText("获取验证码");
+		case MSG_COUNTDOWN_TICK:
+			time--;
+			if(time>0){
+				tv_reg_company_code.setText(time+"秒后重发");
+				mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+			}else {
+				stopCountdown();
 			}
 			break;
 
@@ -322,6 +328,36 @@
 			break;
 		}
 		return false;
+	}
+	/**
+	 * Disables the label, shows the full number of seconds and schedules the first tick. Any tick
+	 * still pending is dropped first, so two countdowns never run at once.
+	 */
+	private void startCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		time=COUNTDOWN_SECONDS;
+		tv_reg_company_code.setText(time+"秒后重发");
+		tv_reg_company_code.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+	/**
+	 * Ends the countdown at once: drops the pending tick, enables the label and restores its
+	 * request text.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		time=0;
+		tv_reg_company_code.setEnabled(true);
+		tv_reg_company_code.setText("获取验证码");
+	}
+	/**
+	 * Called when a code request fails. It only ends the countdown if that request is still the
+	 * latest one and its countdown is still running.
+	 */
+	private void endCountdownAfterFailure(int requestSeq){
+		if(requestSeq==codeRequestSeq&&time>0){
+			stopCountdown();
+		}
 	}
 	/**
 	 * Reads the area chosen in ShowTotalActivity from the bean extra. Without a province name, the
